The top customers screen shows every customer in one two-column grid, and the only way to find somebody is to scroll until the card turns up. Staff usually already know part of the name or the mobile number. Please add a search to the action bar of this screen that narrows the grid while the user types, matching any part of the name or the mobile number and ignoring letter case. Clearing the text should bring everyone back, cards should keep working as they do now, and a search in progress should survive rotating the device.

Right now setAdaptor hands DataConstants.topCustomerModelList straight to a new TopCustomersAdapter, sets up a GridLayoutManager with two columns and attaches the adapter. That happens once, from initUI at the end of onCreate. Nothing in that path lets the user say which customers they care about, so the grid is always the whole list and its usefulness drops as the list grows.

The two things a person is likely to know about a customer are the name and the mobile number, and TopCustomerModel offers both through getRecipient_Name and getRecipientMobile1. Matching a piece of either is enough; asking the user to pick a field first would be an extra step with no gain, since digits and letters rarely collide.

The first decision is where the filtering lives. Giving the adapter a filter of its own would mean changing another class, and I would have to check how it holds its list. Its constructor takes a List of TopCustomerModel, a Context, a TopCustomersActivity and an int, so I can simply build a narrower list here and construct an adapter over it with the same other arguments, including the 2. What I must not do is remove entries from the shared static list, because other screens probably read it and the full set would be lost when the search is cleared. So a search fills a fresh ArrayList, and an empty search passes the shared list itself, exactly as today.

I therefore split the work: setAdaptor keeps the one-time setup of layout manager and item animator, and a new showCustomers picks the list, creates the adapter and attaches it. Typing calls only showCustomers, so the layout manager is not rebuilt for each letter. Attaching a new adapter does return the grid to the top, which is what I want when the results change. A finer-grained update of the existing adapter would be smoother, but it depends on adapter internals, and for a list of top customers the cost of a rebuild is probably negligible.

For the input I use the appcompat SearchView, which comes from the same library as AppCompatActivity. I create the menu item in code with the platform's own Search string, so no menu resource or new translation is needed. The view is built with the action bar's themed context so its icon and text follow the bar's theme. I keep it as an ordinary always-visible action and not a collapsible one: a collapsible view takes over the up arrow while open, and the arrow that onCreate enables should keep its present meaning. The maximum width is lifted so that the field can use the room in the bar.

Take a list with two customers, "Flower Shop" with mobile 5550101 and "Book Corner" with mobile 5550102. Under the present lines both cards are always there. With the search, "shop" leaves only Flower Shop, because both sides are lowercased before the contains check, and "0102" leaves only Book Corner through its number. "555" keeps both, in the order the shared list has them, and "xyz" gives an empty grid.

Blank input needs care. The text is trimmed before it is stored, so a few spaces count as no search and show everybody, and "shop " behaves like "shop". The listener also compares the trimmed text with the stored one and does nothing when they are equal, so a trailing space does not rebuild the grid. A customer without a name or number must not break the loop or match the letters "null", so matchesSearch returns false for a missing value instead of using the empty-string prefix trick. If the shared list itself is null, it goes to the adapter unfiltered, as it does today.

Rotation recreates the activity, and without further work the typed text would vanish and the full grid would return. I save the search text in onSaveInstanceState and read it back before initUI runs, so the first grid that appears is already narrowed. When the menu is created afterwards, a non-empty text opens the search field and is put into it. The listener is attached only after that, so restoring does not trigger a second rebuild.

GuestMainActivity opens this screen with a plain intent, so nothing changes for it: a fresh start has no saved state, the search text is empty and the shared list goes to the adapter. The activity is still passed as the third argument, so taps on cards in a narrowed grid come back here with the model of that very card. The comment saying that the grid always reads the shared list directly would become false, so it moves along with the code and is reworded, and the class comment gains the search.

A test should pin the matching by name in mixed case, by part of a number, and with a missing name or number. It should also check that clearing the text restores every customer, that the shared list has the same size and order after a search, and that recreating the activity keeps both the text in the field and the narrowed grid.

@@ -3,7 +3,8 @@
  * `DataConstants.topCustomerModelList`, with this activity passed to the adapter as its click
  * listener. A "view" tap opens `AllOrdersTopCustomersActivity` with the customer's mobile number
  * and a title. An "add to members" tap builds a `MembersModel` prefilled from the customer and
- * passes it serialized to `AddMembersActivity`.
+ * passes it serialized to `AddMembersActivity`. A search field in the action bar narrows the grid
+ * by name or mobile number.
  */
 package ae.rennorix.quickpick.activities.Guest;
 
@@ -18,19 +19,27 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TopCustomersActivity extends AppCompatActivity implements OnTopCustomerClickListener {
 
     Context context;
     TopCustomersAdapter adapter;
     private RecyclerView recyclerViewTopCustomersG;
+    // Trimmed text of the current search; empty shows every customer.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.qs_blue)));
+        if(savedInstanceState!=null){
+            searchText=savedInstanceState.getString("searchText", "");
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        // Restored before the listener is set, because the grid is already narrowed by then.
+        if(!searchText.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if(!text.equals(searchText)){
+                    searchText=text;
+                    showCustomers();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void initUI(){
@@ -52,14 +102,33 @@
     }
 
     private void setAdaptor() {
-        // The adapter reads the shared static list directly, so the grid shows whatever that list
-        // holds when this line runs. Clicks come back to the two listener methods below.
-        adapter=new TopCustomersAdapter(DataConstants.topCustomerModelList,context,this,2);
         // A span count of 2 lays the cards out in two columns.
         GridLayoutManager topCustomerLayoutManager = new GridLayoutManager(this, 2);
         recyclerViewTopCustomersG.setLayoutManager(topCustomerLayoutManager);
         recyclerViewTopCustomersG.setItemAnimator(new DefaultItemAnimator());
+        showCustomers();
+    }
+
+    private void showCustomers() {
+        // Without a search the adapter reads the shared static list directly. A search fills a
+        // separate list, so the shared one is never changed.
+        List<TopCustomerModel> customers = DataConstants.topCustomerModelList;
+        if(!searchText.isEmpty() && customers!=null){
+            customers=new ArrayList<>();
+            for(TopCustomerModel model : DataConstants.topCustomerModelList){
+                if(matchesSearch(model.getRecipient_Name()) || matchesSearch(model.getRecipientMobile1())){
+                    customers.add(model);
+                }
+            }
+        }
+        // Clicks come back to the two listener methods below.
+        adapter=new TopCustomersAdapter(customers,context,this,2);
         recyclerViewTopCustomersG.setAdapter(adapter);
+    }
+
+    private boolean matchesSearch(Object value) {
+        Locale locale = Locale.getDefault();
+        return value!=null && value.toString().toLowerCase(locale).contains(searchText.toLowerCase(locale));
     }
 
     @Override
